When a text file is opened and no encoding has been saved for it, the user is always asked to pick one, even if the file begins with a byte order mark that already names its encoding. The question is needless there, and a wrong answer garbles the text. Such files, marked as UTF-8 or UTF-16 in either byte order, should open straight away in the marked encoding, including .txt files that are detected as HTML. Saved encoding choices must keep working as they do now, and files without a recognised mark should still ask.

The decision about a text file's encoding is taken in a runnable posted to the handler. It looks at two things: whether the session has an encoding file, and the second value read from that file. If there is no encoding file, or if the second value is non-null and not "false", it calls showTextEncodingDialog and returns. Otherwise it takes readValue[0] as the encoding and goes on to reopen. Nothing in that condition depends on the content of the document being opened.

That is the gap. A byte order mark is a statement by the program that wrote the file about how to read it, and it sits in the first two to four bytes. A first open of such a file has no encoding file, so !encodingFileExist is true and the dialog appears regardless. The user is asked something the file has already answered, and may well answer it wrongly.

The same decision exists twice, once for files detected as text and once for .txt files detected as HTML. The comment over the second runnable says it is the same decision as the first. I have to change both, because an HTML page saved as .txt with a UTF-8 mark is an ordinary case, and the two routes should not start to differ over it.

The mark should fill in only where no encoding is saved. If an encoding file exists, its content reflects an earlier choice, so {"UTF-8","false"} must go on reopening with UTF-8 and {"UTF-8","true"} must go on showing the dialog. I therefore make the new condition !encodingFileExist && bomEncoding != null, held in a local named useBomEncoding. When it is false, the old condition applies word for word. When it is true, the dialog is skipped and the encoding comes from the mark instead of readValue[0].

One alternative is to assign the encoding field before posting and open the file directly, since a non-null encoding makes a text file open at once. I decide against it because the saved encoding is consulted only inside the runnable, so an early assignment would let the mark override a saved choice. Keeping the decision in the runnable also means the marked file follows the existing reopen route through the activity's current manager, which releases the held binary first. No second opening path is needed.

Another alternative is to lean on the charset detector that the class comment mentions. A detector generally produces a guess, and opening silently on a guess is a much larger promise than opening on an explicit mark. I would rather limit the silent route to files that state their encoding and leave every other file to the dialog.

Reading the mark happens before the runnable is posted, while roBinary has just been set up, and the result goes into a final local that the anonymous class captures. This way the runnable does not touch the binary for this purpose and does not depend on whether something has released it in the meantime. The activity does call resetRoBinary on its manager, so that separation is worth having.

The helper, findBomEncoding, reads at most four bytes. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE" and FF FE gives "UTF-16LE". The length is taken as the smaller of the binary's length and 4, and anything below two bytes returns null before a copy is made, so an empty or one-byte file behaves as it does now. The UTF-8 test also requires at least three bytes, so a file holding only EF BB is not misread and does not index past the array.

One collision needs care. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. Treating it as UTF-16LE would put a NUL between all the characters, so the helper returns null for those four bytes and the dialog still appears. A real UTF-16LE text whose first character is NUL would also be sent to the dialog, which is harmless. UTF-32 big-endian starts with 00 00 and matches nothing.

As a worked case, take a file with the bytes EF BB BF 61 and no encoding file. Under the present lines !encodingFileExist is true, so the dialog is shown. Under the new ones bomEncoding is "UTF-8", useBomEncoding is true, the dialog branch is skipped and the encoding field becomes "UTF-8". With the bytes 68 69 and no encoding file, bomEncoding is null and the dialog is shown both before and after. If the first file has {"UTF-8","true"} saved, useBomEncoding is false and the dialog is again shown both before and after.

A caller will notice that showTextEncodingDialog is no longer called for marked files on a first open, so there is no chance to pick another encoding at that point. Nothing is written to the encoding file on this route, so the mark is simply read again on a later open with a new manager. What I still have to check is that the native open accepts the two UTF-16 names and drops the mark rather than showing it as a character; these are standard charset names, so it probably does. The comments on the class, on the encoding field and above both runnables describe the old two-way choice and have to mention the mark.

Tests should pin the helper's results through the visible outcome: which of the dialog or the reopen happens, and with what encoding. The useful cases are the three marks, FF FE 00 00, an empty file, a two-byte file consisting only of FF FE, and a plain unmarked file, all without a saved encoding. A marked file should then be run with a saved "false" and a saved "true" record to show that the record wins. At least one marked case should go through the HTML-detected .txt route, since that copy of the decision could otherwise drift unnoticed.

@@ -5,7 +5,8 @@
  * external-storage files to a temp file, asks the native interface for the filter type, and then
  * reports an error, asks for a password or opens the file natively. Text files with no known
  * encoding are read through a charset detector, then a runnable posted to the handler either shows
- * an encoding dialog or reopens with an encoding saved in the session. The save queries combine
+ * an encoding dialog or reopens with an encoding saved in the session or, when none is saved, with
+ * the one named by the file's byte order mark. The save queries combine
  * intent extras with the flags set by the activity.
  */
 package com.fenvidor.android.write.ni.viewer;
@@ -72,7 +73,8 @@
     private AbstractWriteActivity activity;
     /**
      * When non-null, a text file opens directly with this charset and skips detection; it is set
-     * by setEncoding or taken from the session's saved encoding file in the posted runnable.
+     * by setEncoding, or in the posted runnable from the session's saved encoding file or the
+     * text file's byte order mark.
      */
     private String encoding;
     private String fileName;
@@ -438,9 +440,13 @@
                             }
                         }
                     }
+                    // Read before posting, so the runnable does not depend on the binary still
+                    // being held when it looks at the mark.
+                    final String bomEncoding = findBomEncoding(this.roBinary);
                     // Runs later on the handler's thread and only while the activity is alive.
-                    // With no encoding file, or with a second value that is non-null and not
-                    // "false", the encoding dialog is shown. For example, a read of
+                    // With no encoding file, a byte order mark decides the encoding. With neither,
+                    // or with a second value that is non-null and not "false", the encoding dialog
+                    // is shown. For example, a read of
                     // {"UTF-8","false"} reopens with UTF-8, while {"UTF-8","true"} shows the
                     // dialog.
                     this.handler.post(new Runnable() {
@@ -453,12 +459,15 @@
                                         WriteMaintainEncodingUtils.readEncodingFile(DocumentSessionManager.this.session);
                                 String readShouldSave = readValue[1];
                                 DocumentSessionManager main;
-                                if (!encodingFileExist || (readShouldSave != null && !readShouldSave.equals("false"))) {
+                                // A saved encoding record always wins over the mark.
+                                boolean useBomEncoding = !encodingFileExist && bomEncoding != null;
+                                if (!useBomEncoding && (!encodingFileExist ||
+                                        (readShouldSave != null && !readShouldSave.equals("false")))) {
                                     DocumentSessionManager.this.activity.showTextEncodingDialog(
                                             DocumentSessionManager.this.roBinary, DocumentSessionManager.this.document);
                                     return;
                                 }
-                                DocumentSessionManager.this.encoding = readValue[0];
+                                DocumentSessionManager.this.encoding = useBomEncoding ? bomEncoding : readValue[0];
                                 // The reopen goes through the activity's current manager, which
                                 // releases the held binary and writes document info after opening;
                                 // if the activity returns no manager, nothing is opened.
@@ -566,9 +575,10 @@
                                 }
                             }
                         }
+                        final String bomEncoding = findBomEncoding(this.roBinary);
                         // Same decision as the TXT branch's runnable: show the encoding dialog, or
-                        // reopen the rawFilePath attribute with the saved encoding through the
-                        // activity's current manager.
+                        // reopen the rawFilePath attribute with the saved encoding, or the one
+                        // named by the byte order mark, through the activity's current manager.
                         this.handler.post(new Runnable() {
                             public void run() {
                                 if (DocumentSessionManager.this.activity != null &&
@@ -579,12 +589,15 @@
                                             DocumentSessionManager.this.session);
                                     String readShouldSave = readValue[1];
                                     DocumentSessionManager main;
-                                    if (!encodingFileExist || (readShouldSave != null && !readShouldSave.equals("false"))) {
+                                    // A saved encoding record always wins over the mark.
+                                    boolean useBomEncoding = !encodingFileExist && bomEncoding != null;
+                                    if (!useBomEncoding && (!encodingFileExist ||
+                                            (readShouldSave != null && !readShouldSave.equals("false")))) {
                                         DocumentSessionManager.this.activity.showTextEncodingDialog(
                                                 DocumentSessionManager.this.roBinary, DocumentSessionManager.this.document);
                                         return;
                                     }
-                                    DocumentSessionManager.this.encoding = readValue[0];
+                                    DocumentSessionManager.this.encoding = useBomEncoding ? bomEncoding : readValue[0];
                                     main = DocumentSessionManager.this.activity.getDocumentSessionManager();
                                     if (main != null) {
                                         if (DocumentSessionManager.this.roBinary != null) {
@@ -656,6 +669,32 @@
         return true;
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of a text file, or null when
+     * there is no recognised mark. For example, EF BB BF gives "UTF-8" and FF FE gives "UTF-16LE".
+     */
+    private String findBomEncoding(FileRoBinary binary) {
+        int length = Math.min(binary.length(), 4);
+        if (length < 2) {
+            return null;
+        }
+        byte[] head = binary.copyBytes(0, length);
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            // FF FE 00 00 is the UTF-32 little-endian mark, which is left to the encoding dialog.
+            if (length == 4 && head[2] == 0 && head[3] == 0) {
+                return null;
+            }
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
     private void savePreferences() {
     }
 
